A hyperlink that contains nothing, or nothing that produces a node, is handled wrongly when it directly follows a shape in the same parent. The link is written onto that earlier shape, which was never part of the hyperlink, and any link the shape already carried is overwritten. The hyperlink itself disappears from the document without a trace.

Such a hyperlink should leave the preceding shape untouched and come through as a hyperlink field, just as it does today when it follows text. Hyperlinks whose own content ends with a shape must keep putting their link on that shape.

The reader remembers the last child of the current node, lets the content handler read the hyperlink's children, and then asks for the last child again. The first value is used only as the place after which the field start goes. The second decides the outcome: if it is a ShapeBase, the link is set on it as attribute 898 and the method returns without building a field. Nothing compares the two values, although the file's opening comment says the code checks what was added.

That works as long as the hyperlink adds at least one node. When it adds none, the last child after reading is the very node that was last before reading, so the type test looks at something outside the hyperlink. If that node is a shape, it is mistaken for hyperlink content. An empty hyperlink element is the obvious way to get there, and one whose children are all read without creating a node in the parent probably ends up the same way.

Take a current node whose last child is a shape S, followed by a hyperlink with the anchor "summary", no address and no children. Today lastChild is S and lastChild2 is also S, the instanceof test passes, and S receives attribute 898 with the combination of the empty address and "summary". If S had been given a link by an earlier hyperlink wrapped around it, that value is replaced. The early return then means no field exists for "summary" at all. With the comparison in place, both values are again S, the helper answers null, and control reaches the field branch, so S keeps what it had and the anchor survives in the field code.

The information needed is already at hand, because the node from before the read is kept for positioning. Comparing references is enough: if the same object is last before and after, nothing was appended. I use identity and not equals, since the question is whether this is the same node in the tree, not whether two nodes look alike. This also covers an empty parent, where both values are presumably null; the helper returns null there, and today's instanceof test on null likewise leads to the field.

I considered dropping an empty hyperlink altogether, since it has no visible text. That would lose the target, and it would change what happens now when an empty hyperlink follows text or opens a paragraph, where the field branch is already taken. Making the case after a shape behave like those cases is the smallest consistent rule: what stands in front of a hyperlink should not decide whether the hyperlink survives. So I add no special branch for emptiness and simply let it fall through to the field.

The decision goes into a small private static helper, getShapeAddedAfter, which takes the two nodes and returns the shape or null. A bare extra condition in the if would work too, but the reason for it is easy to miss, and the helper gives that reason a place to be written down. Its return value also replaces the separate cast. I rename the two locals to nodeBefore and nodeAfter, because lastChild and lastChild2 are easily swapped, and the whole fix depends on telling them apart.

The field branch needs no new logic. The field start is inserted after nodeBefore, then the field code text after that, then the FieldResultNode. For an empty hyperlink after S, this gives S, the field start, the code and the FieldResultNode in that order, and the SeparatorNode follows at the current position as the comment there describes. The insertion point is the same node as before under a clearer name, so fields around ordinary content land where they do now.

For a hyperlink that really wraps a shape, the result does not change. If text T precedes it and the content is a shape P, nodeBefore is T and nodeAfter is P; they differ, P is a ShapeBase, and it gets attribute 898 as today. The same holds if the preceding node is another shape, because P is still a different object. Content made of text followed by a shape also still puts its link on the trailing shape only. That is a separate question about mixed content, and I leave it alone.

The comments need to follow. The opening one speaks of a trailing shape without saying whose it is, and the one above the shape branch speaks of the content ending with a shape while the code accepts any shape at the end of the parent. Both should state that the shape has to come from the hyperlink, and the field comment should mention that an empty hyperlink arrives there too. ContentElementHandler2 calls readHyperlink with the writer alone, and that signature stays as it is, so callers need no change.

A test should pin down an empty hyperlink after a linked shape: the shape's attributes 898, 4120 and 909 are unchanged and a hyperlink field follows it. Two more cases guard the edges: a hyperlink wrapping a shape directly after another shape, where only the inner one gets the link and no field appears, and an empty hyperlink as the first thing in its parent, which still yields a field.

@@ -1,8 +1,10 @@
 /*
  * Turns a WordprocessingML hyperlink element into either shape attributes or a hyperlink field. It
  * collects the hyperlink attributes, then lets the shared content handler read the hyperlink's
- * children into the current node. It then checks what was added: a trailing shape receives the
- * link directly, and any other content is wrapped in field nodes.
+ * children into the current node. It then checks what was added: a trailing shape that came from
+ * the hyperlink itself receives the link directly, and any other content is wrapped in field
+ * nodes. A hyperlink that adds no node becomes a field with an empty result, whatever stands in
+ * front of it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -57,15 +59,17 @@
             }
         }
         // The last child from before the children are read marks where the hyperlink content
-        // begins, so the field start can be placed right after it.
-        final Node4 lastChild = abstractNodeWriter.getCurrentNode().getLastChild();
+        // begins. The field start can be placed right after it, and comparing it with the last
+        // child from after the read tells whether the hyperlink added anything.
+        final Node4 nodeBefore = abstractNodeWriter.getCurrentNode().getLastChild();
         this.contentHandler.readChildren(abstractNodeWriter);
-        final Node4 lastChild2 = abstractNodeWriter.getCurrentNode().getLastChild();
-        // If the content ends with a shape, the link goes on that shape as attribute 898, holding
-        // the address joined with the anchor. Attribute 4120 (target frame) and 909 (tooltip) are
-        // set only when non-empty, and no field is built.
-        if (lastChild2 instanceof ShapeBase) {
-            final ShapeBase shapeBase = (ShapeBase)lastChild2;
+        final Node4 nodeAfter = abstractNodeWriter.getCurrentNode().getLastChild();
+        // If the hyperlink's own content ends with a shape, the link goes on that shape as
+        // attribute 898, holding the address joined with the anchor. Attribute 4120 (target frame)
+        // and 909 (tooltip) are set only when non-empty, and no field is built. A shape that only
+        // stands in front of an empty hyperlink is left as it is.
+        final ShapeBase shapeBase = getShapeAddedAfter(nodeBefore, nodeAfter);
+        if (shapeBase != null) {
             shapeBase.setShapeAttr(898, UriUtils.combineAddress(address, anchor));
             if (StringHelper2.isNotEmpty(targetFrame)) {
                 shapeBase.setShapeAttr(4120, targetFrame);
@@ -77,9 +81,10 @@
         }
         // The field start goes right after the remembered child, followed by the field code text
         // from HyperlinkField2 and then the FieldResultNode, all before the hyperlink content. The
-        // SeparatorNode is inserted at the current position, after the content.
+        // SeparatorNode is inserted at the current position, after the content. An empty hyperlink
+        // takes this way too, so its target is kept although nothing lies between the last two.
         final BinaryDataNode binaryDataNode = new BinaryDataNode(abstractNodeWriter.getStyles(), new RunProperties2(), 88);
-        abstractNodeWriter.insertAfter(abstractNodeWriter.getCurrentNode(), binaryDataNode, lastChild);
+        abstractNodeWriter.insertAfter(abstractNodeWriter.getCurrentNode(), binaryDataNode, nodeBefore);
         final TextNode textNode = new TextNode(abstractNodeWriter.getStyles(), new HyperlinkField2(address, anchor, tooltip, targetFrame).toString());
         abstractNodeWriter.insertAfter(abstractNodeWriter.getCurrentNode(), textNode, binaryDataNode);
         abstractNodeWriter.insertAfter(abstractNodeWriter.getCurrentNode(), new FieldResultNode(abstractNodeWriter.getStyles(), new RunProperties2(), 88), textNode);
@@ -90,6 +95,23 @@
         this.contentHandler = contentHandler;
     }
     
+    /**
+     * Returns the shape that the hyperlink content ends with, or null when the content ends with
+     * another kind of node or when the hyperlink added no node at all. The arguments are the last
+     * child of the current node from before and from after the hyperlink's children were read.
+     */
+    private static ShapeBase getShapeAddedAfter(final Node4 nodeBefore, final Node4 nodeAfter) {
+        // The same node is still the last one, so it stood there before the hyperlink and does not
+        // belong to it, even if it is a shape.
+        if (nodeAfter == nodeBefore) {
+            return null;
+        }
+        if (nodeAfter instanceof ShapeBase) {
+            return (ShapeBase)nodeAfter;
+        }
+        return null;
+    }
+    
     static {
         HYPERLINK_NAMES = new ElementNameTable(new String[] { "anchor", "docLocation", "history", "id", "tgtFrame", "tooltip" });
     }
